When a flash sale runs out, its row only changes its countdown text. The buy button stays live, so a shopper can still tap it on a finished sale, and the screen that owns the list never learns that anything ended. Once a sale is over, its buy button should be dimmed and ignore taps. The owning screen should be able to ask to be told, once per sale and together for sales ending at the same moment, so it can reload. Rows should show the right countdown and button as soon as they are bound. Screens that ask for nothing keep working.

The timer subscribes when the adapter is built and takes 1000 off the remaining time of every item that still has some. Then it calls refresh on the bound holders. The end of a sale is therefore just a number passing zero. Inside refresh the comment says the remaining time only chooses between countdown text and ended text, so nothing else in the row reacts. The buy button is registered for child clicks in the constructor, and no sale state enters into that registration.

This leaves two gaps with one cause. A shopper who looks at a finished sale still has a button that reports a tap. The owner has no signal either, although the timer lambda is the one place that sees the remaining time go from positive to not positive. I want that crossing to become a real event, used by the row for its button and offered to the owner.

A remaining time of 1500 shows it well. Under the present lines the first tick gives 500 and the second gives -500, after which the guard stops further subtraction. On the second tick the text choice flips, and that is all. Under the new lines the second tick also disables the button, drops its opacity to 0.4 and, if a listener is set, hands it a list holding that item. On the third tick the item is already over, so it is neither counted down nor reported again.

An even value behaves the same way at the boundary. From 2000 the ticks give 1000 and then 0, and 0 already counts as ended because the present condition for running is strictly greater than zero. I keep that reading in one small helper, isEnded, which tests for less than or equal to zero. The tick, the button and the text choice all ask it, so they cannot drift apart over what "ended" means.

I considered deciding the end from the end time and the device clock, since the countdown digits are computed from those. I decide against it: the text already flips on the remaining time, and a button following a different rule could contradict the words beside it. The remaining time probably comes from the server as well, which makes it the safer judge when a phone's clock is wrong.

The report has to come after the walk over the data. The natural thing for an owner to do when told is to load the list again, and if it swaps the contents synchronously from inside getData().forEach, the iteration can fail with a concurrent modification. So onTick collects the items that crossed zero, finishes the loop, redraws the holders and only then calls the listener. By then the rows on screen already show the ended state.

I pass a list instead of calling once per item. Flash sales commonly share an end time, so several goods can run out on the same tick, and an owner that reloads in response should do that once. The list is created fresh on each tick, so the listener may keep it. It is never empty when the listener is called.

The present code redraws every bound holder inside the loop over the goods, so twenty goods and six bound holders mean one hundred and twenty refresh calls a second. With the button now handled there too, that repetition is even less welcome. Moving the redraw after the loop gives six calls for the same case, and the final picture is the same because the last pass of the old loop also ran after every subtraction. The order also matters for the report, which should follow a finished redraw.

Binding needs attention as well. At present convert stores the goods and joins the set, and the holder waits for the next tick to be drawn. With text alone that means a brief stale or blank countdown. With a disabled button it would be worse, since a holder reused from a finished sale would keep a dead button on a running one until the tick. Calling refresh straight after the holder joins the set settles both, and it also means the countdown appears at once. For that reason refresh writes both states every time, enabled with full opacity or disabled and dimmed, and never only the ended one.

Disabling the view is enough to stop the tap. A disabled but clickable Android view consumes the touch without calling its click listener, so the tap does not fall through and open the row. The library makes registered child views clickable, so that applies here. I set the opacity too because I cannot assume the button's background has a disabled look. The full value of 1 assumes the layout does not already give the button some other opacity, which still has to be checked.

The listener is optional and a null value clears it. The one known owner, an activity, creates the adapter with the empty constructor and calls destroyTimer, and both keep working as they do now. An owner that sets no listener sees only the button change and the earlier countdown. Goods that arrive with no time left are drawn as ended but not reported, since they did not end while the list was counting. Reporting them could also send an owner that reloads into a loop if the server keeps returning them.

One construction detail shapes the code. The timer is a field initializer, and a lambda there may not refer by simple name to a field declared further down. Moving the work into a method avoids that and leaves the subscription short. Errors keep their route: whatever is thrown while a tick is handled reaches the error consumer, which disposes the timer. A listener that throws would therefore end every countdown, and I say so in the comments on the timer and on the interface so that nobody is surprised.

A test should set goods at 1500 and 2000 with a listener and drive two ticks. It should see exactly one call carrying both items, and no call on a third tick. It should also replace the data from inside the listener without an exception, and check that goods starting at 0 are never reported. For the row, binding one holder to an ended item and then to a running one should leave the button enabled at full opacity before any tick runs.

@@ -2,7 +2,8 @@
  * Shows flash-sale goods in list rows with a live countdown to each sale's end. A one-second
  * interval starts when the adapter is built and redraws the countdown on every bound holder.
  * Holders join a shared set when bound and leave it when recycled, so recycled rows are not
- * redrawn. The owner must call destroyTimer to stop the interval.
+ * redrawn. A row whose sale is over has its buy button switched off, and the owner can ask to be
+ * told when sales run out. The owner must call destroyTimer to stop the interval.
  */
 package com.dalrolix.app.ui.product.seckill;
 
@@ -21,32 +22,39 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class SecKillListAdapter extends BaseQuickAdapter<FlashGoods, SecKillListAdapter.ViewHolder> {
+    /**
+     * Opacity of the buy button on a row whose sale is over.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
+
     private final CopyOnWriteArraySet<ViewHolder> viewHolders = new CopyOnWriteArraySet<>();
     /**
      * Subscribed at construction, so the ticking begins before any data is set. An error in the
-     * stream disposes the timer, which ends every countdown.
+     * stream, or one thrown while a tick is handled, disposes the timer, which ends every
+     * countdown.
      */
     private final Disposable timerTask = Observable.interval(1, TimeUnit.SECONDS).compose(RxHelper.schedulersTransformer())
-            .subscribe(aLong -> {
-                getData().forEach(flashGoods -> {
-                    if (flashGoods.getRemain_time() > 0) {
-                        // Subtracts 1000 ms per tick only while time is left, so a value of 500
-                        // becomes -500 and then stays there.
-                        flashGoods.setRemain_time(flashGoods.getRemain_time() - 1000);
-                    }
-                    viewHolders.forEach(ViewHolder::refresh);
-                });
-            }, throwable -> destroyTimer());
+            .subscribe(aLong -> onTick(), throwable -> destroyTimer());
+    private OnSaleEndedListener onSaleEndedListener;
 
     public SecKillListAdapter() {
         super(R.layout.layout_seckill_product_item);
         // Registers the buy button so that taps on it reach the item child click listener instead
-        // of the row click.
+        // of the row click. Once a sale is over its button is disabled and swallows the tap.
         addChildClickViewIds(R.id.tv_buy_now);
+    }
+
+    /**
+     * Sets who is told when sales run out while the list is counting down. Null clears it.
+     */
+    public void setOnSaleEndedListener(OnSaleEndedListener onSaleEndedListener) {
+        this.onSaleEndedListener = onSaleEndedListener;
     }
 
     @Override
@@ -68,6 +76,9 @@
         // a reused holder replaces the goods, and the set ignores a duplicate add.
         viewHolder.setFlashGoods(flashGoods);
         viewHolders.add(viewHolder);
+        // Draws at once instead of on the next tick, because a reused holder still carries the
+        // countdown and button state of its previous goods.
+        viewHolder.refresh();
     }
 
     @Override
@@ -84,6 +95,41 @@
         }
     }
 
+    /**
+     * Takes one second off every running sale, redraws the bound holders and then reports the
+     * sales that ran out on this tick. The report comes last, so the listener may replace the
+     * data without disturbing the walk over it.
+     */
+    private void onTick() {
+        List<FlashGoods> endedGoods = new ArrayList<>();
+        getData().forEach(flashGoods -> {
+            if (!isEnded(flashGoods)) {
+                // Subtracts 1000 ms per tick only while time is left, so a value of 500
+                // becomes -500 and then stays there.
+                flashGoods.setRemain_time(flashGoods.getRemain_time() - 1000);
+                if (isEnded(flashGoods)) {
+                    endedGoods.add(flashGoods);
+                }
+            }
+        });
+        viewHolders.forEach(ViewHolder::refresh);
+        if (onSaleEndedListener != null && !endedGoods.isEmpty()) {
+            onSaleEndedListener.onSaleEnded(endedGoods);
+        }
+    }
+
+    private static boolean isEnded(FlashGoods flashGoods) {
+        return flashGoods.getRemain_time() <= 0;
+    }
+
+    public interface OnSaleEndedListener {
+        /**
+         * Called at most once per tick with all goods whose time ran out on it. Goods that had no
+         * time left when they were set are not reported. An exception thrown here stops the timer.
+         */
+        void onSaleEnded(List<FlashGoods> endedGoods);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private FlashGoods flashGoods;
 
@@ -96,14 +142,19 @@
         }
 
         /**
-         * The remaining time only chooses between countdown text and ended text. The digits come
-         * from the end time against the current clock, peeling off whole days, then hours, then
-         * minutes. For an end 1 day 2 h 3 min 4 s away, this gives dayDiff 1, hourDiff 2, minDiff
-         * 3 and secondDiff 4.
+         * The remaining time only chooses between countdown text and ended text, and whether the
+         * buy button is usable. The digits come from the end time against the current clock,
+         * peeling off whole days, then hours, then minutes. For an end 1 day 2 h 3 min 4 s away,
+         * this gives dayDiff 1, hourDiff 2, minDiff 3 and secondDiff 4.
          */
         public void refresh() {
             if (this.flashGoods != null) {
-                if (this.flashGoods.getRemain_time() > 0) {
+                boolean ended = isEnded(this.flashGoods);
+                // Both states are written every time, since the holder may be reused.
+                View buyButton = getView(R.id.tv_buy_now);
+                buyButton.setEnabled(!ended);
+                buyButton.setAlpha(ended ? ENDED_BUTTON_ALPHA : 1f);
+                if (!ended) {
                     //距离结束的天数
                     long dayDiff = TimeUtils.getTimeSpanByNow(this.flashGoods.getEnd_time() - 0, TimeConstants.DAY);
                     //距离结束的小时数
